The feedback form can send feedback that never passed its own check, and it can send the same feedback twice. When photos are attached, the text is read again only after the upload finishes. If the user clears or edits the field during the upload, that new text is what gets sent, even if it is empty. Nothing stops repeated taps on submit either, so each tap starts another upload and creates another feedback entry. Submitting should send exactly the text that was validated, and only once per submission. A failed attempt must still let the user retry.

Today the submit handler reads the text from `etContent` and rejects an empty string. What happens next depends on whether photos are attached. Without photos it calls `submitFeedback(content, null)` straight away, which is fine because the validated string is the one sent. With photos it calls `presenter.uploadFiles(photoAdapter.getItems(), true)` and returns. The feedback goes out later from `fileUploadResult`, and that callback reads `mBinding.etContent.getText().toString()` again. The comment there even presents this as a feature: edits made during the upload are the ones that get sent. But the empty check happened earlier, on a different string. So if the field is emptied while the upload runs, `submitFeedback` receives an empty text plus the uploaded image list. That is exactly what the form is supposed to refuse.

The second weakness has the same cause: nothing records that a submission is under way. The handler has no state. Tapping submit twice during a slow upload calls `uploadFiles` twice. The presenter will probably call `fileUploadResult` once per upload, and each call starts its own `submitFeedback` request, so the server gets two feedback entries and two sets of images. The path without photos has the same problem in a smaller window. `submitFeedback` calls `showProgress("")`, but I cannot rely on that progress view blocking input, and a second tap can land before the first request returns.

Take a concrete case. The user types "Crash on login", picks two photos and taps submit. Then, while the upload is still running, they select the text and delete it. Under the present lines the upload reports its list and `fileUploadResult` reads "". The request is `submitFeedback("", [url1, url2])`. Under the new lines the text is captured when submit is tapped. The callback sends "Crash on login" with the same two URLs, whatever the field holds by then. In a second case, the same user taps submit three times quickly. Today that gives three uploads and then three requests. With the new lines the first tap marks the form as submitting and the other two return immediately, so one upload and one request go out.

My fix adds two pieces of state to the activity. `pendingContent` holds the validated text between the tap and the upload callback. `submitting` is true from the moment a submission starts until it ends without closing the screen. The handler checks `submitting` first and returns if it is set. It then validates exactly as before and sets `submitting`. On the photo path it stores the content in `pendingContent` before calling `uploadFiles`. The path without photos passes the content straight to `submitFeedback` as it does now and never needs the stored copy.

`fileUploadResult` now takes `pendingContent`, clears it and sends it with the returned list. If nothing is pending, it returns without sending. That can only happen if an upload result arrives that no tap started. Sending nothing is then more correct than reading whatever the field holds. The old comment about edits during the upload becomes false, so I rewrite it to describe the captured text. The class header also says the callback "sends the text", so I make it say the text captured at submit time and note that taps are ignored while a submission is in progress.

Releasing the flag is the part that needs care. Everything that ends a submission without closing the screen must reset it, or the form stays locked and the user has no way to retry. There are two such endings. The first is `fileUploadFail`. It already shows the error and explicitly says the user can tap submit again, so it now also clears `pendingContent` and `submitting` before showing the error.

The second ending is a failed feedback request. The request goes through `HttpObserver`, and only `onSuccess` is overridden here. I do not know which error hooks that base class has. It probably also turns responses the server rejects into some failure path inside its `onNext`, and a plain `doOnError` in the chain would never see those. Overriding a hook I have not seen could fail to compile.

So I put `doFinally` into the Rx chain after `bindUntilEvent`. It runs once the stream terminates, whether through completion or an error, and also when it is disposed. That covers network errors, server rejections that still complete the stream, and the dispose on DESTROY. Since `RxSchedulers.applySchedulers()` probably delivers on the main thread, the flag is touched on the same thread as the click handler. The action is written as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style the file already uses for the observer. That type needs one new import.

Success needs one more thought. `onSuccess` shows the confirmation and calls `finish()`, but finishing is not immediate, and `doFinally` runs right after. If it cleared the flag unconditionally, a tap in the short gap before the screen goes away could start a second submission. The action therefore resets `submitting` only when `isFinishing()` is false. After a success the form stays locked until it closes, and after a failure it unlocks.

I considered a simpler alternative that the code seems to invite: disabling the submit button, or just trimming or re-checking the text inside `fileUploadResult`. Re-checking would stop the empty case. But it would still send text that differs from what the user confirmed, and it would not stop duplicate uploads. Disabling the view means guessing a binding field name and keeping its enabled state in step with every exit path. A flag kept next to the logic it guards does the same job without depending on the layout. I am deliberately leaving the rule that text made only of spaces passes the check. The comment in the handler documents it, and changing it would change what users may submit.

Nothing a caller sees changes apart from the fixed behaviour. The activity is still started the same way from settings, and the test still launches it with `start(SuggestionFeedbackActivity.class, opened)`. `submitFeedback` keeps its signature and still sends `null` rather than an empty list when there are no photos. The request to `UserApi.submitFeedback` is unchanged, and so are the messages shown on errors and on success. A test should cover four things. Clearing the field after tapping submit with photos still sends the original text. A second tap during an upload does not call `uploadFiles` again. After `fileUploadFail` another tap starts a new upload. And after a failed feedback request the form accepts a new submission.

@@ -1,8 +1,9 @@
 /*
  * Feedback form that takes a required text and up to nine photos shown in a four-column grid.
  * Submitting with photos first has the presenter upload them. Its fileUploadResult callback then
- * sends the text together with the returned list, while submitting without photos sends the text
- * with a null list. onActivityResult fills the grid from image-picker results, and a successful
+ * sends the text captured at submit time together with the returned list, while submitting without
+ * photos sends the text with a null list. Taps on submit are ignored while a submission is in
+ * progress. onActivityResult fills the grid from image-picker results, and a successful
  * submission shows a message and closes the screen.
  */
 package com.welvenor.account.ui.settings;
@@ -27,6 +28,8 @@
 import com.welvenor.business.presenter.ImageUploadPresenterImpl;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,16 @@
      * Uploads the photos and reports back through fileUploadResult or fileUploadFail.
      */
     private ImageUploadPresenterImpl presenter;
+    /**
+     * Text captured when submit was tapped with photos attached. The upload callback sends this
+     * exact text, so the feedback that goes out is the one that passed the empty check.
+     */
+    private String pendingContent;
+    /**
+     * True from the moment a submission starts (upload or request) until it fails or its request
+     * ends without closing the screen; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -68,15 +81,22 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt_submit) {
+            // A submission already in progress (photo upload or feedback request) swallows the tap,
+            // so one form never produces two uploads or two feedback entries.
+            if (submitting) {
+                return;
+            }
             String content = mBinding.etContent.getText().toString();
             // Only an empty string is rejected; text made of spaces passes this check.
             if (content.isEmpty()) {
                 showError(getString(R.string.account_please_input_suggestion_content));
                 return;
             }
+            submitting = true;
             if (photoAdapter.getItemSize() > 0) {
-                // Submission waits for the upload: fileUploadResult sends the feedback once the
-                // upload reports its result.
+                // Submission waits for the upload: fileUploadResult sends the text captured here
+                // once the upload reports its result.
+                pendingContent = content;
                 presenter.uploadFiles(photoAdapter.getItems(), true);
             } else {
                 // Without photos the image list is null rather than an empty list.
@@ -115,25 +135,44 @@
 
     @Override
     public void fileUploadResult(List<String> data) {
-        // The text is read again when the upload finishes, so edits made during the upload are the
-        // ones that get sent.
-        submitFeedback(mBinding.etContent.getText().toString(), data);
+        // The text captured at submit time is sent, so clearing or editing the field while the
+        // upload runs cannot produce an empty or unvalidated feedback.
+        String content = pendingContent;
+        pendingContent = null;
+        if (content == null) {
+            // No submission is waiting for this upload.
+            return;
+        }
+        submitFeedback(content, data);
     }
 
     @Override
     public void fileUploadFail(String err) {
-        // The upload error is shown and nothing is submitted; the user can tap submit again.
+        // The upload error is shown and nothing is submitted; the form is released so the user can
+        // tap submit again.
+        pendingContent = null;
+        submitting = false;
         showError(err);
     }
 
     private void submitFeedback(String content, List<String> images) {
         showProgress("");
         // The feedback and image list go to UserApi.submitFeedback, and the request is disposed on
-        // DESTROY.
+        // DESTROY. Once the request ends without closing the screen, submit is accepted again.
         ApiHelper.create(UserApi.class)
                 .submitFeedback(content, images)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the screen is closing, so the form stays locked to avoid
+                        // a second submission before it goes away.
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
